On the order evaluation list, the only thing a row reacts to is its evaluate button. Tapping the product picture or name does nothing. For a product already marked as evaluated, where the button is disabled, the row cannot be used at all.

Users expect to tap a product to look at it again before or after reviewing it. The owning screen should be able to learn which product was tapped, for any status, in the same way it already learns about evaluate clicks. Screens that never ask for this should keep behaving exactly as they do now.

Today each row binds three views: the product image in `icon`, the product name in `name`, and the `evaluate` text view that acts as a button. Only `evaluate` gets a click listener. It forwards the row position to `onGoodEvaluateListener.onEvaluate(position)` when a listener is set. When the product's current status is `CURRENT_STATUS_EVALUATED`, the button is disabled, so its listener never fires. The image and name are plain views with no listener. So once a product is evaluated, nothing in its row responds to a tap, and before that only the button does.

The gap comes from how the adapter was built: it only exposes the evaluate action. The screen that owns it builds the adapter from the order's product list and registers an `OnGoodEvaluateListener`. There is no hook through which it could open a product. I want a second, independent callback that reports taps on the picture or name with the row position. The owner can then look up the bean and open whatever detail screen it likes. The adapter itself does not need to know where that goes.

One tempting route is to add a method to `OnGoodEvaluateListener`. That would break the caller, which implements the interface as an anonymous class with only `onEvaluate`. The code would no longer compile until every implementer was touched. A separate nested interface with its own setter keeps the existing contract byte-for-byte. It also lets a screen opt into one callback without the other.

Another route is to tell the owner to use the list view's own item click. That does not work well here. The evaluate button is a clickable child, so the row already splits its touch handling. Item clicks also report positions through the list, while the evaluate callback reports positions through the adapter. Keeping both callbacks on the adapter, in the same shape, is more consistent and easier to use.

The new listener follows the pattern the file already uses for the button. It is a nullable field, set through a setter that replaces any earlier value. The click handler reads the field at click time, so a listener registered after rows were bound still works, and a null listener turns taps into no-ops. I build one `View.OnClickListener` per bind and attach it to both `icon` and `name`. A recycled row then reports its current `position`, for the same reason the evaluate listener is rebuilt on every bind.

Status handling is deliberately absent from the new path. The evaluated branch disables only `evaluate`. The image and name stay enabled, so an evaluated product can still be opened. That is exactly the case where the row was dead before. I leave the existing `setEnabled` calls and their comment alone, since they remain accurate.

One side effect needs a note. Calling `setOnClickListener` on `icon` and `name` makes those views clickable even while no listener is set. Taps on them are then consumed by the child rather than by the row. If the owning screen relied on a list-level item click for taps on the picture or name, that would change. The owner probably does not, since it reacts through the adapter's callback. Still, this has to be checked on the screen that hosts the list. For the no-listener case the tap is swallowed silently, which matches how the button behaves without a listener.

Here are two concrete cases. Take row 2 holding a bean whose current status is `CURRENT_STATUS_EVALUATED`. Today a tap on its picture does nothing, and a tap on its grey "已评价" button does nothing because the button is disabled. With the change and a listener registered, the picture tap calls `onGoodClick(2)`, and the button still does nothing. Now take row 0 with any other status. A tap on "评价晒单" still calls `onEvaluate(0)` as before, and a tap on the name now calls `onGoodClick(0)`. If no product listener was ever set, the name tap does nothing, and `onEvaluate` is not triggered by it either.

The class comment at the top describes what rows react to, so it needs a sentence about the new taps. Otherwise it would still imply that the button is the only interactive part. The field, the callback interface and the setter each get a short comment in the style already used for the evaluate field and setter. Nothing else in the file changes. Image loading, text, colours, backgrounds and the evaluate button's texts stay as they are, and the existing public names keep their signatures.

A test should pin down four behaviours. A tap on the image and a tap on the name both report the bound row position, including after a view has been recycled to a different position. The callback fires for an evaluated bean even though its button is disabled. A tap on the image never triggers `onEvaluate`, and a tap on the button never triggers the new callback. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Lists the products of an order for evaluation; each row shows the product image, its name and an
  * evaluate button whose text, look and enabled state follow the product's current status. Clicks
  * on the button are passed with the row position to an OnGoodEvaluateListener set by the owner,
- * and nothing happens while none is set. When SingleGoodsEvaluateActivity marks a bean as
+ * and nothing happens while none is set. Taps on the image or the name are passed the same way to
+ * an OnGoodClickListener, whatever the status, so the owner can open the product itself; they too
+ * do nothing while no such listener is set. When SingleGoodsEvaluateActivity marks a bean as
  * evaluated, binding that bean again here shows the disabled "已评价" state.
  */
 package com.hk1949.jkhypat.product.ui.adapter;
@@ -27,6 +29,12 @@
      * Optional callback; it is null until setOnGoodEvaluateListener is called.
      */
     private OnGoodEvaluateListener onGoodEvaluateListener;
+
+    /**
+     * Optional callback for taps on a product's image or name; it is null until
+     * setOnGoodClickListener is called.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public SingleGoodsAdapter(Context context, List<ProductOrderDetailBean> datas) {
         super(context, datas);
@@ -88,6 +96,20 @@
             }
         });
 
+        // The image and the name open the product whatever its status, so an evaluated product,
+        // whose button is disabled above, can still be looked at. Like the evaluate listener this
+        // one is set on every bind and reads the callback at click time.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(position);
+                }
+            }
+        };
+        holder.icon.setOnClickListener(productClickListener);
+        holder.name.setOnClickListener(productClickListener);
+
         return convertView;
     }
 
@@ -96,9 +118,24 @@
     }
 
     /**
+     * Receives the row position when the product's image or name is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the button clicks into no-ops.
      */
     public void setOnGoodEvaluateListener(OnGoodEvaluateListener mListener) {
         this.onGoodEvaluateListener = mListener;
     }
+
+    /**
+     * Replaces any earlier product click listener; passing null turns taps on the image and the
+     * name into no-ops.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener mListener) {
+        this.onGoodClickListener = mListener;
+    }
 }
